The four time-flow checks each compare one stored timestamp with up to two later clock readings, so a single check can mix two different moments. If the clock steps back between the comparisons, the check still says time is moving forward.

Each check should reach its verdict from one consistent pair of readings, with all four following the same rule and printing the same three messages as today.

It should also be possible, from within the module, to supply the time that these checks and the two date getters use, so every outcome can be reproduced on demand. By default everything keeps using the system clock.

The four checks, verifyTimeFlow, checkTimeFlow, confirmTimeFlow and compareClockTicks, have identical bodies. Each stores System.currentTimeMillis() in ts, asks whether ts is greater than a fresh reading, and if not asks whether ts equals yet another fresh reading. The comment on verifyTimeFlow already admits this: the clock is read up to three times, and the equality branch uses a reading taken after the first comparison.

That third reading is the root of the trouble. The chain of branches looks like a three-way comparison of two numbers, where ruling out "greater" and "equal" leaves "less". But the two conditions look at different right-hand values, so the final else does not mean that time advanced. It only means that the second reading was not below ts and the third one was not equal to it.

Take readings of 1000, 1000 and 999. Today 1000 > 1000 is false and 1000 == 999 is false, so the check prints "Ok, time still moving forward" although the last thing the clock did was step back. With a single pair, only the first two readings are taken, they are equal, and the answer is "Time stood still!", which is true of the pair that was examined.

The sequence 1000, 1001, 1000 goes wrong the other way. The first comparison is false, the third reading happens to equal ts, and today's output is "Time stood still!", even though the clock was seen to move twice. Judging only 1000 and 1001 gives "Ok, time still moving forward". Where the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the same six lines standing in four places, where one can drift from the others. I prefer a private reportTimeFlow that takes the pair and prints the result, with the four public methods reduced to calling it. Their names, their empty parameter lists and their Unit result stay, so anything that calls them still compiles.

The second half of the need is reproducibility. With direct calls to System.currentTimeMillis(), nobody can make the clock go backwards on purpose, and which of the other two lines appears depends on whether a millisecond boundary falls between the calls. So I want the readings to come from a property, clock, of type () -> Long, whose default is a lambda around System.currentTimeMillis().

A function type is enough here. An interface of its own would be one more type for a single method that returns a number, and java.time.Clock would bring in zones that nothing here uses, besides tying the class to an Android API level I would first have to check. Passing the clock as a constructor argument is out, because the platform creates activities through a constructor without arguments. A settable property with a default respects that.

I make the property internal, not public. The need is for code in the same module, typically a test, to steer the time; there is no reason to offer that to the outside. The setting belongs to one instance, so a recreated activity starts again with the system clock, which is the safe direction to fall.

The comparison itself goes into a small nested enum, TimeFlow, with one entry per outcome and its message attached. Its between function takes the earlier and later reading and returns BACKWARD, STILL or FORWARD. Since both operands are fixed Long values, the three cases are exhaustive and exclude each other, which is exactly what the present chain only appears to offer. It also needs no activity instance, so the rule can be tested with plain numbers. The three strings are carried over character for character.

getNowDate and getCurrentDate both return Date(), which takes its value from the system's current milliseconds. They should follow the same source, otherwise a test could fix the time for the checks and still get an unrelated date from the same object. Date(clock()) yields the same value under the default clock, and each call still builds a new Date, which matters because Date is mutable and a shared one could be altered by whoever receives it.

One consequence deserves to be stated openly. When the clock ticks between what used to be the second and third reading, as in 1000, 1000, 1001, today's output is "Ok, time still moving forward" and the new output is "Time stood still!". Two readings taken back to back will very often fall in the same millisecond, so that line will be a little more common than before. I accept this, because it describes the pair truthfully, and pausing between the readings to force a tick would change what the methods do far more.

Two comments stop being true and have to be rewritten along with the code. The header says the remaining instance methods share no fields, while the checks and the date getters will now share the clock. The comment on verifyTimeFlow describes the three readings and the odd equality branch, and neither will exist any longer. The ten-step loops and the method that always throws have nothing to do with time, so I leave them alone.

For tests, I would pin TimeFlow.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Next, with a clock that hands out a prepared sequence and counts its calls, each of the four checks should consume exactly two values and print the matching line. Feeding 1000, 1000, 999 is the most telling case, because it separates the old rule from the new one.

A last test fixes the clock at 1000 and expects both getters to return dates whose time is 1000, in two distinct objects. Tests that touch the activity itself probably need an Android-capable test environment, which still has to be checked for this module; the rule in the enum does not depend on that, and that is a further reason to keep it separate from the printing.

@@ -2,8 +2,9 @@
  * Displays a single layout. onCreate creates a join point that pairs this instance and its bundle
  * with static metadata prepared at class load, then calls the advice routine. That routine logs
  * the class name and runs the body, which calls Activity.onCreate and then sets the content view.
- * The remaining instance methods share no fields: clock comparisons, Date factories, empty
- * ten-step loops and one method that always throws.
+ * The clock comparisons and Date factories take their time from one replaceable clock, and each
+ * comparison judges a single pair of readings. The remaining instance methods use no fields:
+ * empty ten-step loops and one method that always throws.
  */
 package com.nordero.ui.jijliqe120
 
@@ -18,11 +19,29 @@
 import unnamed.JoinPointFactory
 
 class Fybjhc2Activity : Activity() {
+	/**
+	 * Source of every time reading in this class, in milliseconds since the epoch. It is the system
+	 * wall clock unless code in this module replaces it, which makes each outcome of the time-flow
+	 * checks reproducible and fixes the dates returned by getNowDate and getCurrentDate. The
+	 * replacement lasts as long as this instance.
+	 */
+	internal var clock: () -> Long = { System.currentTimeMillis() }
+
 	override fun onCreate(savedBundle: Bundle?) {
 		// onCreateStaticPart is already set here, because the companion init has run by the time
 		// an instance exists.
 		val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedBundle)
 		onCreateAroundAdvice(this, savedBundle, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+	 * before anything is compared, so the verdict never mixes in a third moment.
+	 */
+	private fun reportTimeFlow() {
+		val earlier = clock()
+		val later = clock()
+		println(TimeFlow.between(earlier, later).message)
 	}
 
 	// Gives the woven onCreate body access to Activity.onCreate
@@ -31,16 +50,12 @@
 	}
 
 	/**
-	 * The clock is read up to three times. The first branch fires only if the wall clock moves
-	 * back, and the equality branch compares ts with a reading taken after the first comparison.
+	 * Prints whether the clock moved back, stood still or moved on between two successive
+	 * readings. Two readings within the same millisecond count as standing still. checkTimeFlow,
+	 * confirmTimeFlow and compareClockTicks do the same.
 	 */
 	fun verifyTimeFlow() {
-		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
-			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
-			println("Time stood still!")
-		} else println("Ok, time still moving forward")
+		reportTimeFlow()
 	}
 
 	/**
@@ -71,8 +86,11 @@
 		}
 	}
 
+	/**
+	 * A new Date on every call, set to what the clock shows. getCurrentDate does the same.
+	 */
 	fun getNowDate(): Date {
-		return Date()
+		return Date(clock())
 	}
 
 	fun idleTenTimes() {
@@ -82,30 +100,15 @@
 	}
 
 	fun checkTimeFlow() {
-		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
-			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
-			println("Time stood still!")
-		} else println("Ok, time still moving forward")
+		reportTimeFlow()
 	}
 
 	fun confirmTimeFlow() {
-		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
-			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
-			println("Time stood still!")
-		} else println("Ok, time still moving forward")
+		reportTimeFlow()
 	}
 
 	fun compareClockTicks() {
-		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
-			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
-			println("Time stood still!")
-		} else println("Ok, time still moving forward")
+		reportTimeFlow()
 	}
 
 	fun pauseTenTimes() {
@@ -115,12 +118,32 @@
 	}
 
 	fun getCurrentDate(): Date {
-		return Date()
+		return Date(clock())
 	}
 
 	fun spinTenTimes() {
 		for (i in 0..9) {
 			// nop
+		}
+	}
+
+	/**
+	 * What two successive clock readings say about time, with the line printed for each outcome.
+	 */
+	internal enum class TimeFlow(val message: String) {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		companion object {
+			// Every pair of readings maps to exactly one outcome
+			fun between(earlier: Long, later: Long): TimeFlow {
+				return when {
+					later < earlier -> BACKWARD
+					later == earlier -> STILL
+					else -> FORWARD
+				}
+			}
 		}
 	}
 
